The return reasons part of the refund item summary handles empty and long content badly. The title appears even when the item has no reason and no comment, so it heads nothing, and text made only of whitespace produces a bullet with nothing beside it. A long comment is shown in full, with its bullet floating halfway down the paragraph, and can dominate the summary. Show the title only when something follows it, and treat blank text as absent. Limit the comment to three lines until the user taps to read the rest, and keep bullets beside the first line.

The lower half of `OrderRefundableResumeItem` draws the `return_reasons_title` text unconditionally, and then up to three bullet rows: the first reason, the second reason and the comment. Each row has its own `takeIf { it.isNotEmpty() }` check, but nothing connects those checks to the title. The existing comment even records that the title is shown when no reason or comment follows. For a summary, that reads like content that failed to load.

The check itself is also slightly too weak. The comment is free text, so a user can leave a single space in it. `isNotEmpty()` accepts that string, and `ReasonBulletPoint` then draws a dot next to invisible text. If I make the title depend on the same check, a comment of one space would bring the bare title back together with a bare dot. So the title condition and the blank check belong together, and `isNotBlank()` is the right test for both.

The third weakness is length. `ReasonBulletPoint` passes the text to `Text` without a line limit, so a comment of any length takes all the height it needs. The row also uses `Alignment.CenterVertically`, which suits one line but places the bullet beside the middle of a wrapped paragraph. For a text of ten lines, each 16 pixels high, the text is 160 pixels tall and the centre of the dot sits at pixel 80, far from where the reader starts.

For the title, I work out the content before drawing anything. `reasons` becomes a list built with `listOfNotNull` and filtered by `isNotBlank()`, and `comment` becomes a nullable value that goes through the same check. The title is drawn when `reasons` has an entry or `comment` is not null. The alternative is to keep the three separate checks and repeat all of them in a condition around the title, but then the two sets could drift apart. With one list, the title and the rows depend on the same values, and the order of first reason, second reason and comment stays as it is.

As an example, take a `firstReason` whose selected value is an empty string, a null `secondReason` and a comment holding one space. Today this gives the title followed by one dot with no visible text. Under the new code `reasons` is empty and `comment` is null, so the whole part disappears and the item ends after its header row. With a first reason of "Too small" and no comment, both versions draw the title and one bullet.

For long comments, I considered a plain `maxLines` with an ellipsis and nothing else. That would hide what the user wrote with no way to read it on this screen, which is a poor trade in a refund summary where the user probably wants to check the text. So the limit has to come with a way to open the rest. Three lines is my choice: enough to recognise the comment, and short enough that it doesn't push other content away.

Only the comment is collapsible. The reasons come from a `selected` value, so they are probably short entries picked from a list, and hiding part of one would gain little. I express this with a `collapsible` parameter on `ReasonBulletPoint` that defaults to false, rather than with a second composable that would repeat the row, the icon and the text style. The reason rows therefore keep an unlimited line count and never become clickable.

Whether a comment is long can't be judged from its character count, because that depends on the width and the font scale. The layout result has the answer. While the text is collapsed, `hasVisualOverflow` reports that the line limit cut something off. While it is expanded nothing is cut off, so I also compare `lineCount` with the limit, otherwise the arrow would vanish as soon as the text opened and the user could not close it again. The arrow takes some width from the text, but narrower text only ever needs as many lines or more, so showing the arrow can't make a long comment count as short and cause flicker.

`isLong` is only known after the first layout, so the arrow appears one frame after the text. That is acceptable, because the text itself already has its three-line limit in the first frame. The row gets `clickable` only when `isLong` is true. Passing `enabled = false` instead would mark short rows as disabled controls for accessibility services, which they are not.

The expanded flag is kept with `rememberSaveable`, so a rotation doesn't close a comment that the user has just opened. It is keyed on the text, so a different comment starts collapsed. This means the composable now holds a small piece of view state, and the file header, which says that it keeps none, has to say so. I prefer this to adding a field to `OrderRefundableItemState`, because no other part of the screen needs to know whether a paragraph is open.

For the bullet, I considered switching the row to top alignment, but then the small dot would sit above the middle of the first line, and single-line rows would look different from today. Instead each child is aligned by a point: the icons by half their height, and the text by the middle of its first line. The height of the first line is the text height minus the distance between the first and last baseline. For one line that distance is zero, so the result is half the text height, the same centring as now. For the ten-line example it is 160 minus 144, which is 16, so the dot is centred at pixel 8, whether or not the comment is expanded.

The arrow has no content description, as with the bullet, because the visible file has no existing string for it and the text semantics still carry the whole comment when it is cut off visually. A screen reader therefore loses no content. The text uses `weight` with `fill = isLong`, so the arrow goes to the end of the row for a long comment, while short rows keep wrapping their content. One thing still has to be checked: if a surrounding screen makes the whole item clickable, a tap on a long comment will now open the comment instead.

Compose UI tests should pin down these cases: no title when every entry is null, empty or whitespace; the title present with only a comment, and with only a second reason; a one-line comment without a click action; and a long comment that grows when tapped and shrinks when tapped again. A test that restores saved state with the comment open is also worthwhile, since that path relies on the `lineCount` comparison to show the arrow.

@@ -1,12 +1,14 @@
 /*
  * Renders a summary of one item being refunded: a header row with thumbnail, description, optional
  * size, quantity and price, then a titled list of return reasons and the comment. All content
- * comes from the passed OrderRefundableItemState, and the composable keeps no state of its own.
- * Optional fields are skipped entirely when absent, so no blank rows appear. Reasons and the
+ * comes from the passed OrderRefundableItemState; the only state kept here is whether a long
+ * comment is expanded. Optional fields are skipped entirely when absent, so no blank rows
+ * appear, and the reasons title is skipped when nothing would follow it. Reasons and the
  * comment share the private bullet-row helper below.
  */
 package ui.orders.refund
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,13 +20,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.norsania.br.R
 import androidx.compose.material.icons.filled.Circle
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import images.coilImage as CoilImage
 import app.ui.theme.spacing
 
@@ -92,53 +105,87 @@
             }
         }
 
-        // The title is shown even when no reason or comment follows.
-        Text(
-            text = stringResource(R.string.return_reasons_title),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleSmall
-        )
+        // Blank entries count as absent, so no bullet is drawn without text beside it.
+        val reasons = listOfNotNull(
+            state.firstReason?.selected?.value,
+            state.secondReason?.selected?.value
+        ).filter { it.isNotBlank() }
+        val comment = state.comment?.value?.takeIf { it.isNotBlank() }
 
-        // Each reason is only listed when it has text
-        state.firstReason?.selected?.value?.takeIf { it.isNotEmpty() }?.let { reason ->
+        // The title is only shown when a reason or the comment follows.
+        if (reasons.isNotEmpty() || comment != null) {
+            Text(
+                text = stringResource(R.string.return_reasons_title),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+
+        reasons.forEach { reason ->
             ReasonBulletPoint(text = reason)
         }
 
-        state.secondReason?.selected?.value?.takeIf { it.isNotEmpty() }?.let { reason ->
-            ReasonBulletPoint(text = reason)
-        }
-
-        // The free-text comment is drawn in the same bullet style as the reasons.
-        state.comment?.value?.takeIf { it.isNotEmpty() }?.let { comment ->
-            ReasonBulletPoint(text = comment)
+        // The free-text comment shares the bullet style, but can be long, so it may collapse.
+        comment?.let {
+            ReasonBulletPoint(text = it, collapsible = true)
         }
     }
 }
 
+private const val COLLAPSED_LINES = 3
+
 /**
- * Draws a small icon followed by text in one vertically centered row.
+ * Draws a small icon followed by text, with the icon centered on the first line of the text.
+ * A collapsible text longer than [COLLAPSED_LINES] is cut off until the row is tapped.
  */
 @Composable
 private fun ReasonBulletPoint(
     modifier: Modifier = Modifier,
-    text: String
+    text: String,
+    collapsible: Boolean = false
 ) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by remember(text) { mutableStateOf(false) }
+
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemSpacing),
-        verticalAlignment = Alignment.CenterVertically
+        modifier = if (isLong) modifier.clickable { expanded = !expanded } else modifier,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemSpacing)
     ) {
         // A null contentDescription keeps accessibility services from announcing the bullet.
         Icon(
             imageVector = Icons.Default.Circle,
             contentDescription = null,
-            modifier = Modifier.size(MaterialTheme.spacing.bulletSize),
+            modifier = Modifier
+                .size(MaterialTheme.spacing.bulletSize)
+                .alignBy { it.measuredHeight / 2 },
             tint = Color.Black
         )
 
+        // The height without the distance between the baselines is the height of one line.
         Text(
+            modifier = Modifier
+                .weight(1f, fill = isLong)
+                .alignBy { (it.measuredHeight - (it[LastBaseline] - it[FirstBaseline])) / 2 },
             text = text,
-            style = MaterialTheme.typography.bodySmall
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (collapsible && !expanded) COLLAPSED_LINES else Int.MAX_VALUE,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text no longer overflows, so its line count decides instead.
+            onTextLayout = { layout ->
+                isLong = collapsible &&
+                    (layout.hasVisualOverflow || layout.lineCount > COLLAPSED_LINES)
+            }
         )
+
+        if (isLong) {
+            Icon(
+                imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(16.dp)
+                    .alignBy { it.measuredHeight / 2 },
+                tint = Color.Black
+            )
+        }
     }
 }
